Setting up the ten toolbar buttons of the property pane is scattered over long parallel runs of statements: icon, label, sizes, focus painting, tooltip, toolbar position and visibility each have their own run, and buildButton repeats the common look once more. Changing the look, or adding a button, means touching many distant lines, and one missed line goes unnoticed. Each button should be described in one place and the shared look should exist once. Owners must notice nothing: same fields, icons, labels, tooltips, sizes, order and initial hidden state, and the same result from buildButton.

The constructor sets the toolbar up by property rather than by button. It creates ten buttons, then gives all ten a label, then a minimum size, a preferred size, focus painting off, a tooltip for eight of them, a place on the toolbar and finally visibility off. That makes 78 statements, and to learn what one button is I have to pick eight of them out of eight separate runs, or seven for the two move buttons.

The cost shows when somebody adds an eleventh button. Nothing ties the runs together, so forgetting the focus line or the hiding line still compiles and still gives a working button, just one that looks slightly different or appears uninvited in every editor that shows the toolbar. The runs already disagree on order: btnMoveDown precedes btnMoveUp in the size and focus runs, and btnAddList is created fourth but added to the toolbar seventh.

buildButton makes this worse, because it carries its own copy of the look: a fresh 22 by 22 Dimension, the same two size calls and the same focus call. It is meant to give owners more buttons in the same style, yet that holds only as long as both copies are kept equal by hand. If I raised the size in the constructor alone, an owner's extra button would sit next to the fixed ones at the old size.

So I want two small private steps. createButton takes an image path, a label and a tooltip and returns a finished, visible button in the shared look. addToolBarButton calls it, hides the result, puts it on the toolbar and returns it, so the constructor can assign it to the public field. Each fixed button then becomes a single statement holding everything that is particular to it.

The smaller alternative is to keep the creation, label and tooltip runs and loop over an array of the ten buttons for sizes, focus and visibility. That shortens the code, but it leaves the facts about one button in several places and adds an array that has to be kept in step with the fields. It also does nothing for buildButton. I prefer to remove the parallel structure itself.

I also consider letting the constructor go through buildButton, since it already does most of the work. It is public and can be overridden, so a subclass override would then run during construction, before the subclass has initialised its own fields. It also always uses the label as the tooltip, which is wrong for four of the fixed buttons. A private createButton with a separate tooltip argument avoids both problems, and buildButton simply passes its text twice.

Because addToolBarButton also adds to the toolbar, the order of the calls becomes the visible order. I therefore have to write them in today's toolbar order and not in today's creation order: auto inputs, add, remove, connector, reset, recursive child, add to list, customize, move up, move down. Copying the creation sequence would silently shift btnAddList from seventh to fourth. The toolbar also has to exist before the first call, which it does, as it is created on the line directly above.

Tooltips need the same care. btnAutoInputs is labelled with AutoConfigure but its tooltip is AutoAssignInputs, and btnCreateRecursiveChild is labelled with Create but its tooltip is CreateChild. The two move buttons have no tooltip at all. I pass null for those two, and setToolTipText(null) on a new button leaves it without one, exactly as never calling it does. Giving them a tooltip may well be worthwhile, but it is a visible change and does not belong in a restructuring.

Take btnCreateRecursiveChild as an example. Under the present lines it ends up with the icon jgraphx/child.png, the Create label, the CreateChild tooltip, minimum and preferred size 22 by 22, no focus painting, sixth on the toolbar and invisible. Under the new lines one call with that path and those two strings gives the same values: createButton sets icon, label, sizes, focus and tooltip, and addToolBarButton hides it and adds it as the sixth call.

For buildButton, take the arguments "jgraphx/up.gif" and "Raise". Today the result is a visible button with that icon, the label Raise, the tooltip Raise, both sizes 22 by 22 and focus painting off, and it is on no toolbar. With createButton called as (resourceImg, text, text) every one of those values is the same. Hiding and adding happen only in addToolBarButton, so a caller still has to add the button itself.

There is one difference in sequence: a fixed button is now hidden just before it joins the toolbar, whereas today all ten are added first and hidden afterwards. Nothing is on screen while the constructor runs, and the toolbar accepts an invisible child like any other, so the end state is the same. The icons are also requested in toolbar order now; I expect that to be irrelevant to ImageManager, which is only asked for an icon by path.

The public surface has to stay as it is. CVPropertiesEditor attaches a listener to btnMoveDown and switches its enabled state, while CVBasicEditor and CVPropertiesViewer hide the whole bar through getToolBar(). The listener and the enabled state need the same public fields to be filled once the constructor returns, and they are. The fields keep their type and names, and both new methods are private, so nobody outside comes to depend on them.

The number 22 becomes a single int constant, BUTTON_SIZE. I choose an int over a shared Dimension because Dimension is mutable, and a static instance used by every pane is an unnecessary thing to expose to accidents. createButton makes one Dimension per button and uses it for both sizes, which is what buildButton does today. The remark that the size holds whatever the length of the label moves to the constant, and the file header now says where the common look is defined.

A test should construct the pane and pin the toolbar: ten components, in the order above, each the same object as its public field. For every button it should check that it is invisible, has a minimum and preferred size of 22 by 22 and does not paint focus. It should check the two tooltips that differ from their labels and the null tooltips of the move buttons. A second case should call buildButton and check that the result is visible, has its label as tooltip and has no parent. Such a test would pass before and after, which is what I want from this work.

@@ -1,9 +1,9 @@
 /*
  * Panel that wraps a property table with a toolbar above it and a read-only description area below
  * it. The toolbar holds ten styled but hidden buttons exposed as public fields, so each owner
- * picks which to show and attaches its own actions. buildButton makes more buttons in the same
- * style. A listener on the table's selection model refreshes the description from the selected
- * property whenever a selection change settles.
+ * picks which to show and attaches its own actions. createButton defines the look they all share,
+ * and buildButton uses it to make more buttons for owners. A listener on the table's selection
+ * model refreshes the description from the selected property whenever a selection change settles.
  */
 package telnerex.workflow.properties.comp;
 
@@ -27,6 +27,12 @@
 
 public class CVPropertyPane extends JPanel {
 	/**
+	 * Width and height in pixels of every button made here, used as both minimum and preferred
+	 * size whatever the length of the label text.
+	 */
+	private static final int BUTTON_SIZE = 22;
+	
+	/**
 	 * These are public so owning editors can show buttons and add listeners; none of them has an
 	 * action attached here.
 	 */
@@ -40,107 +46,25 @@
 	 */
 	public CVPropertyPane(final CVPropertyTable propTable) { 
 		toolBar = new JToolBar();
-		btnAutoInputs = new JButton(ImageManager.getInstance().getIcon("jgraphx/input.png"));
-		btnAdd = new JButton(ImageManager.getInstance().getIcon("jgraphx/btnAdd.png"));
-		btnRemove = new JButton(ImageManager.getInstance().getIcon("jgraphx/btnRemove.png"));
-		btnAddList = new JButton(ImageManager.getInstance().getIcon("jgraphx/addListItem.png"));
-		btnConnector = new JButton(ImageManager.getInstance().getIcon("jgraphx/btnLink.gif"));
-		btnReset = new JButton(ImageManager.getInstance().getIcon("jgraphx/reset.png"));
-		btnCreateRecursiveChild = new JButton(ImageManager.getInstance().getIcon("jgraphx/child.png"));
-		btnCustomize = new JButton(ImageManager.getInstance().getIcon("jgraphx/customize.gif"));
-		btnMoveUp = new JButton(ImageManager.getInstance().getIcon("jgraphx/up.gif"));
-		btnMoveDown = new JButton(ImageManager.getInstance().getIcon("jgraphx/down.gif"));
+		// Icon, localized label and tooltip of each button. The order of these calls is the order
+		// on the toolbar. The auto-input and create-child tooltips use different strings from
+		// their labels, and the two move buttons get no tooltip.
+		btnAutoInputs = addToolBarButton("jgraphx/input.png", WorkflowStringBank.AutoConfigure.getI18n(), WorkflowStringBank.AutoAssignInputs.getI18n());
+		btnAdd = addToolBarButton("jgraphx/btnAdd.png", WorkflowStringBank.Add.getI18n(), WorkflowStringBank.Add.getI18n());
+		btnRemove = addToolBarButton("jgraphx/btnRemove.png", WorkflowStringBank.Remove.getI18n(), WorkflowStringBank.Remove.getI18n());
+		btnConnector = addToolBarButton("jgraphx/btnLink.gif", WorkflowStringBank.InsertVariable.getI18n(), WorkflowStringBank.InsertVariable.getI18n());
+		btnReset = addToolBarButton("jgraphx/reset.png", WorkflowStringBank.ResetAll.getI18n(), WorkflowStringBank.ResetAll.getI18n());
+		btnCreateRecursiveChild = addToolBarButton("jgraphx/child.png", WorkflowStringBank.Create.getI18n(), WorkflowStringBank.CreateChild.getI18n());
+		btnAddList = addToolBarButton("jgraphx/addListItem.png", WorkflowStringBank.AddToList.getI18n(), WorkflowStringBank.AddToList.getI18n());
+		btnCustomize = addToolBarButton("jgraphx/customize.gif", WorkflowStringBank.Customize.getI18n(), WorkflowStringBank.Customize.getI18n());
+		btnMoveUp = addToolBarButton("jgraphx/up.gif", WorkflowStringBank.MoveUp.getI18n(), null);
+		btnMoveDown = addToolBarButton("jgraphx/down.gif", WorkflowStringBank.MoveDown.getI18n(), null);
 		
 		descriptionTxt = new JTextArea();
-		
-		// localized button texts
-		btnAutoInputs.setText(WorkflowStringBank.AutoConfigure.getI18n());
-		btnAdd.setText(WorkflowStringBank.Add.getI18n());
-		btnRemove.setText(WorkflowStringBank.Remove.getI18n());
-		btnConnector.setText(WorkflowStringBank.InsertVariable.getI18n());
-		btnReset.setText(WorkflowStringBank.ResetAll.getI18n());
-		btnCreateRecursiveChild.setText(WorkflowStringBank.Create.getI18n());
-		btnAddList.setText(WorkflowStringBank.AddToList.getI18n());
-		btnCustomize.setText(WorkflowStringBank.Customize.getI18n());
-		btnMoveUp.setText(WorkflowStringBank.MoveUp.getI18n());
-		btnMoveDown.setText(WorkflowStringBank.MoveDown.getI18n());
-		
-		// set all to small buttons
-		Dimension dim = new Dimension(22, 22);
-		// Minimum and preferred sizes are fixed at 22 by 22 pixels for every toolbar button,
-		// whatever the length of its label text.
-		btnAutoInputs.setMinimumSize(dim);
-		btnAdd.setMinimumSize(dim);
-		btnRemove.setMinimumSize(dim);
-		btnConnector.setMinimumSize(dim);
-		btnReset.setMinimumSize(dim);
-		btnCreateRecursiveChild.setMinimumSize(dim);
-		btnAddList.setMinimumSize(dim);
-		btnCustomize.setMinimumSize(dim);
-		btnMoveDown.setMinimumSize(dim);
-		btnMoveUp.setMinimumSize(dim);
-		btnAutoInputs.setPreferredSize(dim);
-		btnAdd.setPreferredSize(dim);
-		btnRemove.setPreferredSize(dim);
-		btnConnector.setPreferredSize(dim);
-		btnReset.setPreferredSize(dim);
-		btnCreateRecursiveChild.setPreferredSize(dim);
-		btnAddList.setPreferredSize(dim);
-		btnCustomize.setPreferredSize(dim);
-		btnMoveDown.setPreferredSize(dim);
-		btnMoveUp.setPreferredSize(dim);
-
-		// turn off focus painted
-		btnAutoInputs.setFocusPainted(false);
-		btnAdd.setFocusPainted(false);
-		btnRemove.setFocusPainted(false);
-		btnConnector.setFocusPainted(false);
-		btnReset.setFocusPainted(false);
-		btnCreateRecursiveChild.setFocusPainted(false);
-		btnAddList.setFocusPainted(false);
-		btnCustomize.setFocusPainted(false);
-		btnMoveDown.setFocusPainted(false);
-		btnMoveUp.setFocusPainted(false);
-		
-		// tooltips
-		btnAutoInputs.setToolTipText(WorkflowStringBank.AutoAssignInputs.getI18n());
-		// The auto-input and create-child tooltips use different strings from their labels, and
-		// the two move buttons get no tooltip here.
-		btnAdd.setToolTipText(WorkflowStringBank.Add.getI18n());
-		btnRemove.setToolTipText(WorkflowStringBank.Remove.getI18n());
-		btnConnector.setToolTipText(WorkflowStringBank.InsertVariable.getI18n());
-		btnReset.setToolTipText(WorkflowStringBank.ResetAll.getI18n());
-		btnCreateRecursiveChild.setToolTipText(WorkflowStringBank.CreateChild.getI18n());
-		btnAddList.setToolTipText(WorkflowStringBank.AddToList.getI18n());
-		btnCustomize.setToolTipText(WorkflowStringBank.Customize.getI18n());
 		
 		// Non-floatable, so the toolbar cannot be dragged out of the panel; buttons appear left to
 		// right in the order they are added.
 		toolBar.setFloatable(false);
-		toolBar.add(btnAutoInputs);
-		toolBar.add(btnAdd);
-		toolBar.add(btnRemove);
-		toolBar.add(btnConnector);
-		toolBar.add(btnReset);
-		toolBar.add(btnCreateRecursiveChild);
-		toolBar.add(btnAddList);
-		toolBar.add(btnCustomize);
-		toolBar.add(btnMoveUp);
-		toolBar.add(btnMoveDown);
-		
-		// hide all buttons
-		btnAutoInputs.setVisible(false);
-		// All ten buttons start hidden, so the toolbar shows nothing until an owner calls
-		// setVisible(true) on the ones its component supports.
-		btnAdd.setVisible(false);
-		btnRemove.setVisible(false);
-		btnReset.setVisible(false);
-		btnConnector.setVisible(false);
-		btnCreateRecursiveChild.setVisible(false);
-		btnAddList.setVisible(false);
-		btnCustomize.setVisible(false);
-		btnMoveUp.setVisible(false);
-		btnMoveDown.setVisible(false);
 		
 		// Four rows, the control background and no editing make the area read as a static text
 		// block rather than an input field.
@@ -170,6 +94,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes one of the fixed buttons and appends it to the toolbar, which must exist already.
+	 * The button starts hidden, so the toolbar shows nothing until an owner calls
+	 * setVisible(true) on the ones its component supports.
+	 */
+	private JButton addToolBarButton(String resourceImg, String text, String toolTip) {
+		JButton btn = createButton(resourceImg, text, toolTip);
+		btn.setVisible(false);
+		toolBar.add(btn);
+		return btn;
 	}
 	
 	/**
@@ -215,23 +151,29 @@
 	}
 	
 	/**
-	 * Unlike the fixed buttons, the result is left visible and reuses the label as its tooltip;
-	 * the caller must add it to the toolbar and wire its action.
+	 * The one definition of the button look, shared by the fixed buttons and buildButton. The
+	 * result is visible and on no toolbar; a null toolTip leaves it without a tooltip.
 	 */
-	public JButton buildButton(String resourceImg, String text) {
+	private JButton createButton(String resourceImg, String text, String toolTip) {
 		JButton btn = new JButton(ImageManager.getInstance().getIcon(resourceImg));
 		btn.setText(text);
 		
-		// set all to small buttons
-		Dimension dim = new Dimension(22, 22);
+		// small button
+		Dimension dim = new Dimension(BUTTON_SIZE, BUTTON_SIZE);
 		btn.setMinimumSize(dim);
 		btn.setPreferredSize(dim);
 		// turn off focus painted
 		btn.setFocusPainted(false);
 		
-		// tooltips
-		btn.setToolTipText(text);
-		
+		btn.setToolTipText(toolTip);
 		return btn;
 	}
+	
+	/**
+	 * Unlike the fixed buttons, the result is left visible and reuses the label as its tooltip;
+	 * the caller must add it to the toolbar and wire its action.
+	 */
+	public JButton buildButton(String resourceImg, String text) {
+		return createButton(resourceImg, text, text);
+	}
 }
